When the last track in the list finishes, the player always starts the first track again, so a listening session never ends by itself. Screens that open a single talk or a short album have no way to say "play through once and stop". An optional setting in the starting intent should let the caller turn this looping off. When it is off, playback stops after the last track, and pressing play starts that track again from the beginning. When the setting is absent, the list should keep looping exactly as it does today, so existing callers are unaffected.

Today `onCompletion` has only two outcomes. If `currentIndex < (audioItems.size() - 1)`, it plays the next index and stores it. Otherwise it calls `playTrack(0)` and sets `currentIndex` to 0. No path lets playback end. The class comment and the file header both describe this wraparound as the behaviour, and `onCreate` reads only "items" and "position" from the intent, so a caller has no way to ask for anything else.

The fix is a boolean read in `onCreate` with `intent.getBooleanExtra("loop", true)`, next to the existing `getIntExtra("position", 0)`. Defaulting to true matters. Every intent built today lacks the extra, and those callers have to keep getting the looping they rely on. The value goes into a field, `loopPlaylist`, because `onCompletion` runs long after `onCreate` and needs to consult it. I use a primitive `boolean` rather than the boxed style of `isPaused`, because it is always assigned before the first completion can fire.

In `onCompletion`, the first branch stays as it is. The old `else` becomes `else if (loopPlaylist)`, keeping `playTrack(0)` and `currentIndex = 0`, and a final `else` handles the end of the list. I considered ending the list through `closePlayer`, but that resets the player and finishes the activity, and only while `isPlaying()` is true. At completion the player is not playing, so it would do nothing. Even if it did, closing the screen is not what "stop at the end" should mean. I also considered `mp.stop()`, but a stopped player needs preparing again before `start()` works, so the play button would silently fail.

So the end-of-list branch goes into a small method, `stopAtEnd`. It first removes `mUpdateTimeTask` from the handler, so no progress update keeps running against a finished track. It then calls `mp.seekTo(0)`. After completion the player is in the playback-completed state, where seeking is allowed and the data source stays loaded. A later `play` click therefore reaches `mp.start()` and replays the last track from its beginning. The `seekTo` is wrapped in a catch for `IllegalStateException` that prints the trace, matching how `playTrack` treats that exception. Finally, `seekBar.setProgress(0)` makes the bar match the rewound position. `currentIndex` is deliberately left on the last index, because that track is still loaded and the title and description on screen still belong to it.

An example with three items, "loop" set to false, and the last track finishing at index 2: under the present lines, 2 < 2 fails, so track 0 is prepared and the index becomes 0. Under the new lines, the same check fails, `loopPlaylist` is false, and `stopAtEnd` runs. No track is prepared, the index stays 2, and the seek bar sits at 0. With the extra missing, or set to true, the same completion still plays track 0 and sets the index to 0, exactly as before. At index 1 of three, both settings advance to track 2, because the first branch is untouched.

Edge cases are few. A one-item list with looping off plays once and rewinds. With looping on it replays itself, as today. The next and previous buttons go through their own listeners and keep wrapping. A user who presses next after the list has ended probably lands on track 0 through the same wrap the next listener already does when `currentIndex` is the last index. That seems reasonable, because looping here governs only what happens when nobody intervenes. Errors still go to `onError`, which returns true, so a failing last track does not count as a completion and cannot trigger either branch.

Some comments become false and have to change. The file header says completion wraps to the start. The class javadoc says the list loops after the last track. The `onCompletion` javadoc walks through the three-item example ending at track 0. Each of these now needs to mention that looping applies only when enabled, and the new field gets its own comment naming the "loop" extra and its default.

A test should pin down three things. Without the extra, completing the last track loads index 0. With "loop" false, completing the last track leaves `currentIndex` on the last index and prepares nothing new. A completion in the middle of the list advances by one under either setting. It would also be worth checking that after the end-of-list rewind, play starts from position 0 rather than throwing.

@@ -3,7 +3,8 @@
  * activity. onCreate reads the "items" list and the "position" index, registers this class for
  * completion, error and seek-bar events, then calls playTrack. playTrack resets the player, loads
  * the track URL and prepares it asynchronously while a spinner shows. Completion moves
- * currentIndex forward, wrapping to the start, and errors hide the spinner and show a toast. A
+ * currentIndex forward, wrapping to the start unless the optional "loop" extra is false, in which
+ * case the last track is rewound and playback ends; errors hide the spinner and show a toast. A
  * shared Handler runs the progress updater, which seeking pauses and reschedules; onDestroy
  * cancels it and releases the player.
  */
@@ -26,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Plays the track list passed in the intent, looping to the first track after the last. The class
- * is its own completion, error and seek-bar listener.
+ * Plays the track list passed in the intent, looping to the first track after the last unless the
+ * intent turns looping off. The class is its own completion, error and seek-bar listener.
  */
 public class Audiotestopne extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener {
 
@@ -47,6 +48,11 @@
     Handler handler = new Handler();
     ImageView nextButton, previousButton;
     Boolean isPaused = false;
+    /**
+     * Whether completion of the last track starts the first one again. Read from the optional
+     * "loop" intent extra and true when it is missing, so the list repeats as before.
+     */
+    boolean loopPlaylist;
 
     ArrayList<SerializableInfo> audioItems;
     MyTextView titleText;
@@ -133,8 +139,9 @@
     TimeUtils utils;
 
     /**
-     * Advances with wraparound. With 3 items at index 1, 1 < 2 holds, so track 2 plays and the
-     * index becomes 2. At index 2, 2 < 2 fails, so track 0 plays and the index becomes 0.
+     * Advances with wraparound when loopPlaylist is set. With 3 items at index 1, 1 < 2 holds, so
+     * track 2 plays and the index becomes 2. At index 2, 2 < 2 fails, so track 0 plays and the
+     * index becomes 0, or, without looping, the last track stays loaded and playback ends there.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -142,10 +149,26 @@
             playTrack(currentIndex + 1);
 
             currentIndex = currentIndex + 1;
-        } else {
+        } else if (loopPlaylist) {
             playTrack(0);
             currentIndex = 0;
+        } else {
+            stopAtEnd();
         }
+    }
+
+    /**
+     * Ends the list after the last track without loading another one. The finished track stays
+     * loaded and is rewound, so play starts it again from the beginning.
+     */
+    public void stopAtEnd() {
+        handler.removeCallbacks(mUpdateTimeTask);
+        try {
+            mp.seekTo(0);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        seekBar.setProgress(0);
     }
 
     @Override
@@ -195,6 +218,8 @@
         audioItems = (ArrayList) getIntent().getExtras().getSerializable("items");
         // Falls back to the first track when no "position" extra is given.
         currentIndex = intent.getIntExtra("position", 0);
+        // Falls back to repeating the list when no "loop" extra is given.
+        loopPlaylist = intent.getBooleanExtra("loop", true);
         playTrack(currentIndex);
 
         menuButton.setOnClickListener(new AudioTestDrawerToggleListener(this));
